The list of members who liked a short video only asks for its first page. Pulling up and pulling down are both switched off, so a video with more likes than one page probably never shows the rest, and a failed first load leaves an empty page with no way to try again. People should be able to pull up for further likes until all are loaded, pull down to reload, and tap the empty page to load again. A later page that comes back with nothing must not reset the like count shown by the parent to 0.

The class already has most of what paging needs. It is registered on the refresh layout through setOnRefreshLoadMoreListener, and onVodLikes distinguishes a loadStatus of 1, which replaces mLikes, from any other value, which appends. But initUI calls setEnableLoadMore(false) and setEnableRefresh(false), and then calls onRefresh once by hand. The append branch is therefore written and, as far as this class goes, never reached by the user.

The handler is built with 20, which is probably the page size. RefreshLayoutHandler might conceivably switch loading back on when it sees a full page, and that has to be checked. Even if it does, this fragment should not leave its own paging to a side effect elsewhere, because it is the one that holds both the loaded rows and the total. I settle the pull-up state after the handler has run, so the fragment's answer is the last one given.

The simplest move would be to enable both gestures in initUI and stop there. That is not enough. Pulling up would be possible before the first page arrives and would go on being possible after the last like is loaded, with each pull sending a useless request. So loading more starts out off, and every result decides afresh whether it is on.

The natural test for more is the total that the bean already carries and that the parent is already told. If mLikes holds fewer rows than that total, there is more to fetch. I prefer this to comparing the page length with 20, because a video with exactly 20 likes gives a full page and yet has nothing left. The total alone has a weakness, though: if someone withdraws a like between two pages, the rows may never add up to it. An empty page therefore also ends the paging, and so does a null bean.

Take a video with 45 likes served in pages of 20, 20 and 5. Under the present lines the first result puts 20 entries in mLikes, the parent is told 45, and pull-up stays as initUI left it, which is off. Under the new lines the comparison after the first page is 20 < 45, so pulling up is allowed; after the second it is 40 < 45, still allowed; after the third it is 45 < 45, which is false, and pulling up goes off. With 12 likes in all, 12 < 12 is false at once and pull-up is never offered.

Making later pages reachable exposes a flaw in how the count travels upward. At present updateParentLikesNum runs for every result, and a null bean makes it report 0. For a refresh that is a defensible reading. For a later page it is wrong: with 20 of 45 likes on screen, a null second page would tell the parent 0 while the rows are still there. With the new condition the parent hears about a refresh always and about a later page only when it brings a bean, so in that example it keeps showing 45.

The failure path is the other half of the need. onVodLikesError shows the message and passes the failure to the handler, but with both gestures off nothing in this fragment can start another load. Pulling down now covers that. I also want the empty view itself to respond to a tap, since that is what the user is looking at when the first load fails, and a blank page gives little hint that it can be pulled.

For the tap I use autoRefresh on the refresh layout rather than calling onRefresh directly. It shows the refresh header, so the tap has visible feedback, and it reaches onRefresh through the registered listener, so a tap and a pull follow one path. It respects the enabled state too, which is why setEnableRefresh(true) matters for both. I attach the listener to the view that the common factory returns instead of building a separate error view, because that would need new wording and layout for little gain.

The adapter starts with null data, so the empty view is probably on screen while the very first request is still running. A tap or a pull at that moment would send the same request twice. I keep a flag that is set when a refresh starts and cleared when its result or an error arrives, and onRefresh returns early while it is set. The header that the second gesture opened is then closed by the result already on its way, since that result goes to the handler with the same loadStatus of 1. I set the flag before calling the presenter, in case the presenter reports an error immediately.

That flag brings a trap of its own. If the view goes away while a refresh is running, the callback may never come, and the next initUI on the same instance would find the flag still set and skip its first load. So initUI clears it before calling onRefresh. I limit the flag to refreshes on purpose: the refresh layout should not begin a pull-down while it is showing a running pull-up, and skipping a refresh because of a running page load could leave its header open.

Refreshing a populated list also makes the click handler riskier. It reads mLikes.get(position) with no regard to size. When a refresh brings a null bean, mLikes becomes empty, while the handler receives null and may or may not clear the adapter. If it keeps the old rows, tapping one would throw an index error. A row that mLikes no longer covers now does nothing, in line with how a null entry is already treated.

I considered dropping repeated members when likes shift between pages. It would mean either handing the handler a shortened page, which it may take for the last one given its 20, or letting mLikes drift from the adapter's order, which would open the wrong profile on a click. An occasional repeated row is the lesser evil, so pages go through untouched.

Two things outside this class need checking. One is that the handler closes both the header and the footer on success and on error, which it probably does, since it receives the layout in both calls. The other is how the presenter counts pages: after a failed pull-up the same page should be requested again, and after a failed pull-down the next pull-up should not start over at page two. For the outside world little changes: LiveCommentFragment creates this fragment and calls setData before showing it, and that keeps working as it is.

Tests should pin down the pull-up state after each page of the 45-like example, after a total of exactly 20, and after an empty or null later page. They should check that the parent receives 0 for a null refresh but nothing for a null later page. They should also check that a second onRefresh during a running one does not reach the presenter, that one after onVodLikesError does, and that a fresh initUI always loads. Finally, a click on a position beyond mLikes should neither throw nor navigate.

@@ -4,7 +4,8 @@
  * starts the first load through onRefresh, and the presenter reports back through onVodLikes or
  * onVodLikesError. Each result is merged into mLikes and handed, with its page, to a
  * RefreshLayoutHandler. Its total like count is also pushed up to a LiveCommentFragment parent
- * when there is one.
+ * when there is one, and is compared with the loaded rows to tell whether another page can be
+ * pulled up. Pulling down, or tapping the empty view, loads the list again from the start.
  */
 package com.veltaza.module_live.mvp.fragment;
 
@@ -44,13 +45,19 @@
 
     /**
      * Local copy of every loaded like, used to find the clicked item by position. It is filled in
-     * the same order as the pages handed to refreshLayoutHandler.
+     * the same order as the pages handed to refreshLayoutHandler. Its size also tells how many of
+     * the total likes have been loaded so far.
      */
     private ArrayList<VodLikesBean.Like> mLikes = new ArrayList<>();
     /**
      * One handler instance per fragment serves both the success path and the error path.
      */
     private final RefreshLayoutHandler refreshLayoutHandler = new RefreshLayoutHandler(20);
+    /**
+     * True from the start of a refresh until its result or an error arrives. The empty view can be
+     * tapped and the list pulled during the first load, which must not send the request twice.
+     */
+    private boolean refreshInFlight;
 
     private String vodId;
     private String memberId;
@@ -73,16 +80,20 @@
     @Override
     public void initUI() {
         // The adapter starts with no data and receives pages through refreshLayoutHandler; the
-        // common empty view is set for the no-data state.
+        // common empty view is set for the no-data state, and tapping it loads again.
         vodLikesAdapter = new VodLikesAdapter(null);
-        vodLikesAdapter.setEmptyView(EmptyViewFactory.createCommonEmptyView(getContext()));
+        vodLikesAdapter.setEmptyView(createTappableEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(vodLikesAdapter);
         vodLikesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes mLikes, so mLikes must stay in the adapter's order; a null
-                // entry does nothing.
+                // entry does nothing. Neither does a row that a refresh has already taken out of
+                // mLikes.
+                if (position >= mLikes.size()) {
+                    return;
+                }
                 VodLikesBean.Like like = mLikes.get(position);
                 if (like != null) {
                     //跳进个人主页
@@ -91,10 +102,13 @@
             }
         });
 
-        // Both gestures are switched off here, so the only load triggered in this file is the
-        // direct onRefresh call below.
+        // Pulling down is available from the start. Pulling up stays off until a result shows that
+        // there are more likes to load; onVodLikes decides that after every page.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // A refresh begun for an earlier view may never have reported back, and must not block the
+        // first load of this one.
+        refreshInFlight = false;
         refreshLayout.setOnRefreshLoadMoreListener(this);
         onRefresh(refreshLayout);
     }
@@ -107,6 +121,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // While a refresh is running its result also answers this one, so no second request is
+        // sent. The flag is set first in case the presenter reports back at once.
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
         presenter.refreshVodLikes(vodId);
     }
 
@@ -114,22 +134,54 @@
     public void onVodLikes(VodLikesBean vodLikesBean, int loadStatus) {
         // A loadStatus of 1 replaces mLikes and any other value appends. A null bean clears the
         // list on 1 and leaves it unchanged otherwise.
-        if (loadStatus == 1) {
+        boolean isRefresh = loadStatus == 1;
+        if (isRefresh) {
+            refreshInFlight = false;
             mLikes.clear();
-            if (vodLikesBean != null) {
-                mLikes.addAll(vodLikesBean.getList());
-            }
-        } else {
-            if (vodLikesBean != null) {
-                mLikes.addAll(vodLikesBean.getList());
-            }
-        }
-        // The parent is updated even for a null bean, in which case it is told 0.
-        updateParentLikesNum(vodLikesBean);
+        }
+        if (vodLikesBean != null) {
+            mLikes.addAll(vodLikesBean.getList());
+        }
+        // A refresh always updates the parent, which is told 0 for a null bean. A later page
+        // without a bean says nothing about the total, so the parent keeps the count it has.
+        if (isRefresh || vodLikesBean != null) {
+            updateParentLikesNum(vodLikesBean);
+        }
 
         // The raw page (or null) goes to the handler together with loadStatus, separately from
         // mLikes.
         refreshLayoutHandler.handleDataList(refreshLayout, vodLikesBean == null ? null : vodLikesBean.getList(), loadStatus, vodLikesAdapter);
+        // Set after the handler has run, so that the total has the last word on pulling up.
+        refreshLayout.setEnableLoadMore(hasMoreLikes(vodLikesBean));
+    }
+
+    /**
+     * Tells whether likes remain to be loaded after lastPage has been merged into mLikes. A null or
+     * empty page ends the list even if the total was never reached, since likes can be withdrawn
+     * between two pages.
+     */
+    private boolean hasMoreLikes(VodLikesBean lastPage) {
+        if (lastPage == null || lastPage.getList().isEmpty()) {
+            return false;
+        }
+        return mLikes.size() < lastPage.getTotal();
+    }
+
+    /**
+     * Creates the common empty view and makes a tap on it load the list again, which is the way
+     * out after a failed first load.
+     */
+    private View createTappableEmptyView() {
+        View emptyView = EmptyViewFactory.createCommonEmptyView(getContext());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the refresh header and reaches onRefresh through the listener, so a tap
+                // and a pull take the same path.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     private void updateParentLikesNum(VodLikesBean vodLikesBean) {
@@ -145,6 +197,8 @@
 
     @Override
     public void onVodLikesError(String msg) {
+        // mLikes and the parent's count stay as they were, and a new refresh may start.
+        refreshInFlight = false;
         // The message is shown as a toast, and then the handler is told of the failure.
         ToastUtils.showShort(msg);
         refreshLayoutHandler.handleError(refreshLayout);
